Most of the crate tests only exercise one crate each. The missing-block-entity click uses oak, the drop test uses warped, the naming test uses crimson and the comparator test uses jungle. The other seven crates are never checked for those behaviours, so a slip in one of them would pass unnoticed. Those checks should run for all eight crates. The drop, naming and comparator cases should also be sharper: several stacks dropping, swapping one crate for another, a half-full comparator reading, and a guard that every crate has its expected default title listed.

The crate test class already has a `crates()` source listing all eight crate registry objects. Only the menu test is parameterised over it. The other tests each pick one fixed crate. `aMissingBlockEntityOpensNothingButTakesTheClick` uses `BlockInit.OAK_CRATE`, `replacingTheCrateDropsItsItemsButAStateChangeKeepsThem` uses `WARPED_CRATE`, `anAnvilNamedItemNamesTheCrateAndItsMenu` uses `CRIMSON_CRATE`, and `theComparatorSignalRisesAsTheCrateFills` uses `JUNGLE_CRATE`. Each crate is its own block with its own block entity, so a mistake in one of them goes unseen by every test except the menu one. Examples would be forgetting to drop contents on removal, or skipping the comparator override.

The fix that fits the file is to reuse `crates()` for the tests that only go through `Block`, `Container`, `MenuProvider` and `Level`. Those tests cast through interfaces and never name a concrete block entity class. The save-and-load test is different. It constructs a `BirchCrateBlockEntity` directly and calls its save and load methods. Making it generic would mean constructing the other block entity classes, and those calls do not exist in this file yet. I leave that test on birch and say so in the header comment.

The missing-block-entity test converts directly. `place` sets the crate's default state, `m_46747_` removes only the block entity, and the click through `use` must still answer `CONSUME` with `f_36096_` left null. I change the annotation to `@ParameterizedTest` with `@MethodSource("crates")`, take the registry object as a parameter, and replace the hard-coded oak with `crate.get()`. The comment stays as it is.

The drop test needs more than parameterisation. Today it puts a single ring in slot 0 and asserts `level.drops.size()` is 1 and that `drops.get(0)` is the ring. A crate that dropped only its first slot would pass. I also put a bow in slot 53, the last slot. The state-change half still expects the same block entity back and an empty `drops` list. After the crate is replaced with `Blocks.f_50069_`, it now expects two drops: one ring and one bow.

I avoid asserting an order for those drops. The order probably follows slot order, but that depends on how the test host records drops, and I have no reason to pin it. I check with `anyMatch` over `level.drops.stream()` that each item is present. Together with the size of 2, that pins exactly one of each. For the current warped input, the old check expected size 1 with a ring first. The new check expects size 2 with both a ring and a bow somewhere in the list.

A related case is missing entirely: swapping one crate for a different crate. `m_46597_` with a different block should go down the same path as replacing the crate with stone. The old block entity's contents drop and a fresh, empty block entity appears.

I add a parameterised test for this. It places the crate, fills slot 0 with a ring, and then calls `place` again with a different crate. For oak the other crate is spruce, and for every other crate it is oak, so the two always differ. The test expects one drop, the ring. It also expects the new container's slot 0 to be empty, checked with `m_41619_()`. That last check also shows the second container is a new block entity and not the old one kept across the swap.

Naming is the awkward one. The expected default title is a translation key such as `"container.crimson_crate"`, and it differs per crate. I could derive it from the registry name, but that would call into the registry object in a way this file does not use. It would also hide a mistake if the key pattern differed for one crate. Instead I add a second source, `namedCrates()`, that pairs each registry object with its expected key through JUnit's `Arguments.of`. That means one new import from `org.junit.jupiter.params.provider`, a library the file already uses.

The keys follow the pattern shown for crimson. I expect `"container.oak_crate"`, `"container.dark_oak_crate"` and so on, which is probably how the other crates are registered. If one of them differs, the new test will show it, which is the point.

Two sources can drift apart, with a crate added to `crates()` but not to `namedCrates()`. To guard against that, I add a plain test that every crate from `crates()` appears in some `Arguments` from `namedCrates()`, comparing the first argument by identity. The two counts must also be equal. The javadoc on `crates()` keeps saying a new crate must be listed there. The new source's javadoc says it must be listed in both places.

The naming test body itself keeps the same steps. First it checks the default title. Then a bow with no custom name leaves that title, and a ring renamed "Loot" via `m_41714_` gives the title "Loot". The parameter replaces `CRIMSON_CRATE`, and the expected default comes from the argument. I rename the local `crate` to `provider` so it does not clash with the new parameter.

For the comparator I parameterise as well and add a midpoint. The existing assertions already show how stack sizes work. An empty crate reads 0. One bow reads 1. All 54 slots each holding a freshly made ring read 15. A single ring reading as a full slot means the ring's maximum stack size is 1. So with the usual comparator formula, the floor of fourteen times the fill fraction plus one when anything is present, 27 rings in 54 slots give a fraction of 0.5. Fourteen times that is 7, plus 1, so the reading is 8. The single bow gives 14 times 1/54, which floors to 0, plus 1, matching the existing expected 1.

I fill slots 0 to 26 first, which overwrites the bow in slot 0, and assert 8. Then I fill 27 to 53 and assert 15. The `m_7278_` check stays at the end. The midpoint catches a crate that only reports 0 or 15. That is a real gap, because 0, 1 and 15 alone do not separate those formulas.

The header comment lists what is covered and says each test builds its own Level. Both remain true. I add a sentence saying that every check except saving and loading now runs for all eight crates, so the comment matches the new parameterisation. No other helper changes. `place`, `use` and `ring` keep their signatures, and the only production classes touched are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the eight wooden crates in a test level. It covers the 54-slot menu on server and client,
  * a click with no block entity, saving and loading contents, drops when the crate is replaced,
- * naming from a named item, and the comparator output. Each test builds its own Level and places
+ * naming from a named item, and the comparator output. Every check except saving and loading runs
+ * for all eight crates. Each test builds its own Level and places
  * the crate at one fixed position. place casts the block entity found there to Container, so a
  * crate whose block entity is not a Container fails at once. use clicks with the main hand and a
  * null hit result.
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +60,21 @@
                 BlockInit.ACACIA_CRATE, BlockInit.DARK_OAK_CRATE, BlockInit.CRIMSON_CRATE, BlockInit.WARPED_CRATE);
     }
 
+    /**
+     * Supplies each crate with the translation key of its default title. A new crate must be listed
+     * here as well as in crates.
+     */
+    static Stream<Arguments> namedCrates() {
+        return Stream.of(Arguments.of(BlockInit.OAK_CRATE, "container.oak_crate"),
+                Arguments.of(BlockInit.SPRUCE_CRATE, "container.spruce_crate"),
+                Arguments.of(BlockInit.BIRCH_CRATE, "container.birch_crate"),
+                Arguments.of(BlockInit.JUNGLE_CRATE, "container.jungle_crate"),
+                Arguments.of(BlockInit.ACACIA_CRATE, "container.acacia_crate"),
+                Arguments.of(BlockInit.DARK_OAK_CRATE, "container.dark_oak_crate"),
+                Arguments.of(BlockInit.CRIMSON_CRATE, "container.crimson_crate"),
+                Arguments.of(BlockInit.WARPED_CRATE, "container.warped_crate"));
+    }
+
     private static Container place(Level level, Block crate) {
         level.m_46597_(POS, crate.m_49966_());
         return (Container) level.m_7702_(POS);
@@ -95,15 +112,16 @@
         assertNull(viewer.f_36096_);
     }
 
-    @Test
-    void aMissingBlockEntityOpensNothingButTakesTheClick() {
-        Level level = new Level(false);
-        place(level, BlockInit.OAK_CRATE.get());
+    @ParameterizedTest
+    @MethodSource("crates")
+    void aMissingBlockEntityOpensNothingButTakesTheClick(RegistryObject<Block> crate) {
+        Level level = new Level(false);
+        place(level, crate.get());
         // Removes only the block entity and keeps the crate block. The click is still consumed,
         // but no menu opens.
         level.m_46747_(POS);
         Player player = ModTestHost.player(level, 9);
-        assertEquals(InteractionResult.CONSUME, use(level, BlockInit.OAK_CRATE.get(), player));
+        assertEquals(InteractionResult.CONSUME, use(level, crate.get(), player));
         assertNull(player.f_36096_);
     }
 
@@ -130,50 +148,82 @@
         assertFalse(saved.m_128441_("Items"));
     }
 
-    @Test
-    void replacingTheCrateDropsItsItemsButAStateChangeKeepsThem() {
-        Level level = new Level(false);
-        Container crate = place(level, BlockInit.WARPED_CRATE.get());
-        crate.m_6836_(0, ring());
+    @ParameterizedTest
+    @MethodSource("crates")
+    void replacingTheCrateDropsItsItemsButAStateChangeKeepsThem(RegistryObject<Block> crate) {
+        Level level = new Level(false);
+        Container container = place(level, crate.get());
+        container.m_6836_(0, ring());
+        container.m_6836_(53, new ItemStack(ItemInit.PATTYS_BOW.get()));
         // Setting a new state of the same block keeps the same block entity and drops nothing.
-        level.m_46597_(POS, new BlockState(BlockInit.WARPED_CRATE.get()));
-        assertSame(crate, level.m_7702_(POS));
+        level.m_46597_(POS, new BlockState(crate.get()));
+        assertSame(container, level.m_7702_(POS));
         assertTrue(level.drops.isEmpty());
 
         // Replacing the crate with another block removes its block entity and drops exactly the
-        // one stack it held.
+        // two stacks it held, from the first and the last slot.
         level.m_46597_(POS, Blocks.f_50069_.m_49966_());
         assertNull(level.m_7702_(POS));
+        assertEquals(2, level.drops.size());
+        assertTrue(level.drops.stream().anyMatch(s -> s.m_41720_() == ItemInit.RING_OF_FLIGHT.get()));
+        assertTrue(level.drops.stream().anyMatch(s -> s.m_41720_() == ItemInit.PATTYS_BOW.get()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("crates")
+    void swappingForAnotherCrateDropsTheItemsAndStartsEmpty(RegistryObject<Block> crate) {
+        Level level = new Level(false);
+        Container first = place(level, crate.get());
+        first.m_6836_(0, ring());
+        // A different crate is a different block, so its arrival drops the old contents and the
+        // new crate starts with an empty slot 0.
+        Block other = crate.get() == BlockInit.OAK_CRATE.get() ? BlockInit.SPRUCE_CRATE.get()
+                : BlockInit.OAK_CRATE.get();
+        Container second = place(level, other);
         assertEquals(1, level.drops.size());
         assertSame(ItemInit.RING_OF_FLIGHT.get(), level.drops.get(0).m_41720_());
-    }
-
-    @Test
-    void anAnvilNamedItemNamesTheCrateAndItsMenu() {
-        Level level = new Level(false);
-        Block block = BlockInit.CRIMSON_CRATE.get();
-        MenuProvider crate = (MenuProvider) place(level, block);
-        assertEquals("container.crimson_crate", crate.m_5446_().getString());
+        assertTrue(second.m_8020_(0).m_41619_());
+    }
+
+    @ParameterizedTest
+    @MethodSource("namedCrates")
+    void anAnvilNamedItemNamesTheCrateAndItsMenu(RegistryObject<Block> crate, String title) {
+        Level level = new Level(false);
+        Block block = crate.get();
+        MenuProvider provider = (MenuProvider) place(level, block);
+        assertEquals(title, provider.m_5446_().getString());
         // A bow without a custom name leaves the default title, while the ring renamed "Loot"
         // gives the crate that name.
         block.m_6402_(level, POS, block.m_49966_(), null, new ItemStack(ItemInit.PATTYS_BOW.get()));
-        assertEquals("container.crimson_crate", crate.m_5446_().getString());
+        assertEquals(title, provider.m_5446_().getString());
         block.m_6402_(level, POS, block.m_49966_(), null, ring().m_41714_(new TextComponent("Loot")));
-        assertEquals("Loot", crate.m_5446_().getString());
+        assertEquals("Loot", provider.m_5446_().getString());
     }
 
     @Test
-    void theComparatorSignalRisesAsTheCrateFills() {
-        Level level = new Level(false);
-        Block block = BlockInit.JUNGLE_CRATE.get();
-        Container crate = place(level, block);
-        // The comparator output reads 0 when empty, 1 with a single bow in one slot, and 15 once
-        // all 54 slots hold a ring.
+    void everyCrateHasItsDefaultTitleListed() {
+        // Keeps the two sources in step: each crate must also appear in namedCrates.
+        assertEquals(crates().count(), namedCrates().count());
+        crates().forEach(c -> assertTrue(namedCrates().anyMatch(a -> a.get()[0] == c)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("crates")
+    void theComparatorSignalRisesAsTheCrateFills(RegistryObject<Block> crate) {
+        Level level = new Level(false);
+        Block block = crate.get();
+        Container container = place(level, block);
+        // The comparator output reads 0 when empty, 1 with a single bow in one slot, 8 once half
+        // of the 54 slots (27) hold a ring, and 15 once all 54 slots hold a ring.
         assertEquals(0, block.m_6782_(block.m_49966_(), level, POS));
-        crate.m_6836_(0, new ItemStack(ItemInit.PATTYS_BOW.get()));
+        container.m_6836_(0, new ItemStack(ItemInit.PATTYS_BOW.get()));
         assertEquals(1, block.m_6782_(block.m_49966_(), level, POS));
-        for (int i = 0; i < 54; i++) {
-            crate.m_6836_(i, new ItemStack(ItemInit.RING_OF_FLIGHT.get()));
+        for (int i = 0; i < 27; i++) {
+            container.m_6836_(i, new ItemStack(ItemInit.RING_OF_FLIGHT.get()));
+        }
+        assertEquals(8, block.m_6782_(block.m_49966_(), level, POS));
+        for (int i = 27; i < 54; i++) {
+            container.m_6836_(i, new ItemStack(ItemInit.RING_OF_FLIGHT.get()));
         }
         assertEquals(15, block.m_6782_(block.m_49966_(), level, POS));
         assertTrue(block.m_7278_(block.m_49966_()));
